When a member search, an identity change or a blacklist request fails on the circle search screen, the log doesn't say which action, member or group was involved. Some search outcomes are not logged at all, and exceptions lose their stack trace. Make these outcomes diagnosable from the log alone, without writing the typed name to it. What the user sees must stay the same.

The two `onFailure` callbacks both call `Log.e("updateGroupUser", message)`, although one belongs to `updataUser` and the other to `updataBlack`. If the server answers "failed" to a call of `updataUser` with type 2 for user 1024, the log holds only `updateGroupUser: failed`, and a failed blacklist of the same user gives exactly the same line. With the new lines the first becomes `setUserSignal: type 2 failed for user 1024 in group 7: failed`, taking 7 as the group id. The second keeps the `updateGroupUser` tag and says that blacklisting user 1024 in group 7 failed.

The search has three weak spots. A reply whose `key` no longer equals the text in `etName` is dropped silently, so a slow server and a broken filter look alike. A reply with a status other than `RESPONSE_OK` produces a toast but no log line. A thrown error is logged under the name `CircleMemberPresenter`, which points the reader at the wrong class, and the throwable is only concatenated into the text, so its stack trace is lost. That trace matters because RxJava also routes an exception thrown inside the first consumer, for instance by `refreshData`, to this same error consumer.

I pass the throwable as the third argument of `Log.e`, but I also keep it in the message text. Android's `Log` leaves out the trace for an `UnknownHostException`, so without the text an offline failure could say less than it does today. The dropped reply is normal while someone is typing, so it gets `Log.d`, whereas a refused search gets `Log.e` like the other failures. I keep literal tags named after the request, as the present calls do. Only the tag for `updataUser` changes, so anyone filtering logcat on `updateGroupUser` for those failures has to use `setUserSignal` instead.

The key is a member's name, so I log only its length. For a key "Li" that fails with a timeout, the line says that a key of 2 characters failed and names the exception. The length is still useful, because `updataUser` repeats the search after success even when the field is empty, and such a request then appears with length 0. User numbers and the group id are needed to match a line with a request, so they are written out. In `updataBlack` a success can also find no row for the user, because `indexOfFirst` gives -1. Nothing is removed then, which is correct, but I add a debug line so that this case can be told apart from a callback that never arrived.

The toasts, the early return, the row removal and `isChange` all behave as before. A test should pin down that a stale reply still leaves the adapter untouched, that a refused search still shows `model.message`, and that no log line contains the typed key. It should also check that the `setUserSignal` line carries both the type and the user number.

@@ -197,7 +197,8 @@
             }
 
             override fun onFailure(message: String) {
-                Log.e("updateGroupUser", message)
+                Log.e("setUserSignal", "type $type failed for user $user_no " +
+                        "in group ${mGroupInfo.groupId}: $message")
                 toast(message)
             }
         })
@@ -227,14 +228,26 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent<UserListModel>(ActivityEvent.DESTROY))
                 .subscribe(Consumer { model: UserListModel ->
-                    if (key != etName.text.toString()) return@Consumer
+                    // The key is a member's name, so only its length is written to the log.
+                    if (key != etName.text.toString()) {
+                        Log.d("getUserList", "dropped a stale reply for a key of " +
+                                "${key.length} characters, status ${model.status}")
+                        return@Consumer
+                    }
                     if (model.status == StateValue.RESPONSE_OK) {
                         // Replaces the adapter's rows with the returned list.
                         mAdapter?.refreshData(model.context)
                     } else {
+                        Log.e("getUserList", "search in group ${mGroupInfo.groupId} with a key of " +
+                                "${key.length} characters refused, status ${model.status}: ${model.message}")
                         toast(model.message)
                     }
-                }, Consumer { throwable -> Log.e("getUserList", "CircleMemberPresenter __ getUserList \n" + throwable) })
+                }, Consumer { throwable ->
+                    // The throwable is in the text as well, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e("getUserList", "search in group ${mGroupInfo.groupId} with a key of " +
+                            "${key.length} characters failed: $throwable", throwable)
+                })
     }
 
     fun updataBlack(position: Int) {
@@ -247,12 +260,17 @@
                 // may reorder or replace the list while the request is in flight. If the member is
                 // no longer shown, indexOfFirst gives -1 and nothing is removed.
                 val index = mAdapter.mDataList.indexOfFirst { it.user_no == userNo }
-                if (index >= 0) mAdapter.removeData(index)
+                if (index >= 0) {
+                    mAdapter.removeData(index)
+                } else {
+                    Log.d("updateGroupUser", "user $userNo blacklisted, but no longer in the results")
+                }
                 isChange = true
             }
 
             override fun onFailure(message: String) {
-                Log.e("updateGroupUser", message)
+                Log.e("updateGroupUser", "blacklisting user $userNo " +
+                        "in group ${mGroupInfo.groupId} failed: $message")
                 toast(message)
             }
         })
